Thread priorities can only be changed for the calling thread. The setup deliberately keeps just the one-parameter setThreadPriority from the process class and ignores any overload that takes a thread id. However, getThreadPriority already accepts an id, so a caller can read another thread's priority but cannot change it. Callers should be able to set the priority of a specific thread by id, using the platform's thread-id overload when it exists. Before setup, or when the platform cannot do it, the request should behave like today's calls: logged, with no exception reaching the caller.

setAndroidProcess takes the class it is given and walks getMethods, caching three methods in static fields. For setThreadPriority it keeps a method only when getParameterTypes().length==1. Any overload of that name with a different parameter count is skipped without a trace. The public setThreadPriority(int priority) then calls the cached method with a null receiver. That only ever affects the thread making the call.

The rest of the class already works in terms of thread ids. myTid returns the caller's id, and getThreadPriority(int id) reads the priority of any id passed to it. So the read side is keyed by id while the write side is not. Code that wants to lower the priority of a worker thread it tracks by id has to run inside that worker. The process class the method is modelled on also offers a setThreadPriority taking a thread id and a priority. The loop sees that overload and drops it only because of the parameter count check.

The fix is to keep that overload too. I add a second cached field, setPriorityForTidMethod, next to setPriorityMethod. In the loop I add a branch that stores a setThreadPriority method with length==2 there. The existing one-parameter branch stays exactly as it is. Which method lands in setPriorityMethod does not change, so the current setThreadPriority(int) behaves as before. The comment over the loop currently says only setThreadPriority's one-parameter overload is narrowed. I rewrite it to say the name is narrowed by parameter count, and which overload does what. The header comment also needs updating so it names both cached setThreadPriority methods and says both only log before setup.

I could replace the existing method with one that looks up myTid and always calls the two-parameter overload. I don't want that. The one-parameter call is what current callers depend on. A process class may offer only that form, and routing it through myTid would add a failure point for the common case. A new public overload, setThreadPriority(int tid, int priority), is the smallest addition. It sits naturally next to getThreadPriority(int id), and Java picks the overload by argument count, so existing calls such as setThreadPriority(5) still resolve to the one-argument method.

The new method mirrors the existing one in style. It logs the request at info level with the priority, the tid and the cached method. It calls invoke(null, tid, priority), relying on autoboxing the same way the other methods do. It catches Exception and logs an error naming the tid. An exception thrown by the target, for example when the platform refuses to change another process's thread, arrives as an InvocationTargetException. It is caught and logged, which matches how the class handles every other reflection failure. Like setThreadPriority(int), it returns void, so callers cannot tell whether it took effect. Reporting success would differ from the existing setter, and that is not what I am adding here.

One edge case deserves a fallback. A class passed to setAndroidProcess might have the one-parameter setThreadPriority and myTid but no two-parameter overload. If the tid passed in is the caller's own, the request can still be honoured through setPriorityMethod. So when setPriorityForTidMethod is null, setPriorityMethod and myTidMethod are both non-null, and tid==myTid(), the method invokes the one-parameter form. I check myTidMethod for null first. Otherwise myTid() would log "Failed to call myTid" with a stack trace and return 0, and a caller passing tid 0 would match by accident. In every other case the request is only logged, the same as setThreadPriority(int) before setup.

Here are some examples. Before setAndroidProcess runs, setThreadPriority(7, 10) today does not compile, because there is no two-argument form. With the change it logs "ThreadPriorityRequested 10 for tid 7 setPriorityForTidMethod:null". Both cached methods are null, so the fallback is skipped and nothing else happens. After setAndroidProcess with a class offering both overloads, setThreadPriority(7, 10) calls the two-parameter method with 7 and 10. A later getThreadPriority(7) then reads back whatever that class recorded. With a class that has only the one-parameter setter and whose myTid returns 42, setThreadPriority(42, 10) calls the one-parameter setter with 10. setThreadPriority(43, 10) is only logged.

Reusing setAndroidProcess has an existing quirk: fields are assigned only when a match is found, so a second call with a different class leaves old methods in place. The new field behaves the same way as the other three. Changing that would alter current behaviour for repeated setup, so I leave it.

Nothing else has to change. The priority constants are plain ints and can be passed as the second argument. myTid and getThreadPriority are unchanged, and the existing one-argument calls keep getting what they get now. That includes setThreadPriority(5) before setup, which only logs, and the 0 results from myTid and getThreadPriority before setup.

A test should pin down several cases. It should check that setThreadPriority(tid, priority) before setup throws nothing. It should check that with a fake class offering a static two-parameter setThreadPriority, the tid and priority reach that method, and getThreadPriority for that tid reflects it. A third case uses a fake with only the one-parameter setter and a myTid returning 42. There, setThreadPriority(42, BACKGROUND) should reach the setter, and a different tid should leave the recorded priority unchanged. The test should also confirm that setThreadPriority(5) still goes to the one-parameter method when the fake class offers both overloads.

@@ -1,9 +1,10 @@
 /*
  * Finds the static methods setThreadPriority, myTid and getThreadPriority on a class given to
- * setAndroidProcess, and caches them in static fields. The other static methods call those cached
- * methods with a null receiver. setAndroidProcess must run first. Before then, setThreadPriority
- * only logs, and myTid and getThreadPriority fail inside their try blocks and return 0. Reflection
- * failures are logged rather than passed to callers.
+ * setAndroidProcess, and caches them in static fields. Both the one-parameter setThreadPriority
+ * (calling thread) and the two-parameter one (thread id and priority) are cached. The other static
+ * methods call those cached methods with a null receiver. setAndroidProcess must run first. Before
+ * then, both setThreadPriority methods only log, and myTid and getThreadPriority fail inside their
+ * try blocks and return 0. Reflection failures are logged rather than passed to callers.
  */
 package com.obnevia.core.thread;
 
@@ -18,6 +19,7 @@
 	static Logger logger = Logger.getLogger(AndroidOSProcess.class);
 
 	private static Method setPriorityMethod;
+	private static Method setPriorityForTidMethod;
 	private static Method myTidMethod;
 	private static Method getThreadPriorityMethod;
 
@@ -44,12 +46,16 @@
 
 			Method[] methods = proc.getMethods();
 			
-			// When several methods share a name, the last one in getMethods order is kept. Only
-			// setThreadPriority is narrowed to its one-parameter overload.
+			// When several methods share a name, the last one in getMethods order is kept.
+			// setThreadPriority is narrowed by parameter count: the one-parameter overload acts on
+			// the calling thread, the two-parameter overload on a given thread id.
 			for(Method m:methods){
 				if(m.getName().equals("setThreadPriority")){
 					if(m.getParameterTypes().length==1){
 						setPriorityMethod = m;
+					}
+					if(m.getParameterTypes().length==2){
+						setPriorityForTidMethod = m;
 					}
 				}
 				if(m.getName().equals("myTid")){
@@ -78,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the priority of the thread with the given id, as returned by myTid. If the class given to
+	 * setAndroidProcess has no two-parameter setThreadPriority and the id is the calling thread's
+	 * own, the one-parameter method is used instead. Otherwise the request is only logged.
+	 */
+	public static void setThreadPriority(int tid, int priority){
+		try {
+			
+			logger.info("ThreadPriorityRequested "+priority+" for tid "+tid+" setPriorityForTidMethod:"+setPriorityForTidMethod);
+			if(setPriorityForTidMethod!=null){
+				// The null receiver means the reflected method is called as a static method.
+				setPriorityForTidMethod.invoke(null, tid, priority);
+			} else if(setPriorityMethod!=null && myTidMethod!=null && tid==myTid()){
+				setPriorityMethod.invoke(null, priority);
+			}
+		} catch (Exception e) {
+			logger.error("Failed to setThreadPriority for tid "+tid);
+		}
+	}
+	
 	public static int myTid(){
 		try {
 			// If setAndroidProcess never ran, myTidMethod is null and the resulting exception is
